A price-history search response carries four separate filter option lists: city, registration year, displacement and transmission. Any of them may be absent or empty, and the response offers no way to ask which groups have something to choose from. Each screen has to fetch all four lists and test each one by hand.

Let callers ask the response data which filter groups have options, in a fixed order, with absent and empty lists both counting as nothing to offer. Let them also fetch the options for a given group. The existing accessors must behave as they do today.

The response data bundles the result rows with four option lists, and the header says each list goes through plain accessors that return and store the caller's reference unchanged. That is all the bean does with them. getCityModelList, for instance, simply returns CityModelList. The four lists share the element type CarFilterEntity and the same role, yet nothing in the class says they belong together. That relationship exists only in the header's prose and in the heads of whoever uses the bean.

The cost lands on the consumers. The request hands the whole bean to setFilterData on the search fragment, and the activity receives the same type through callbackFun, so the bean travels as the carrier of filter data. Any code that wants to show only the groups with something to pick has to name four getters and repeat the same test for null and emptiness each time. Leaving one out is easy, and nothing would point to the omission.

What I want is a small vocabulary for the groups and two questions asked in its terms: which groups have options, and what are the options of this group. An enum with CITY, REG_YEAR, SWEPT_VOLUME and TRANSMISSION fits, because the set is fixed by the shape of the response. The names follow the existing list names, so a reader can go from a constant to its list without a lookup. getAvailableFilters answers the first question and getFilterList the second.

The enum has to live in the envelope and not in the bean. The bean is declared as a non-static inner class, and Java releases before 16 do not allow a static member type such as an enum inside one. Turning the bean into a static nested class would remove that limit, but its comment documents creation as info.new CarHistoryPriceBean(), and that expression stops compiling once the class is static. I do not want to trade a convenience for a possible break elsewhere, so the bean keeps its form.

I considered returning a map from group to options instead. It would answer both questions at once, but it would have to either drop the absent groups or carry null values, and the first choice hides the difference between a list that was never set and one that is empty. Four separate boolean methods would be the other route, and they would leave callers naming every group by hand, which is the very awkwardness I am trying to remove.

Take a response with three cities, an empty registration-year list, no displacement list at all and two transmission options. Today the caller gets a list of three, an empty list, null and a list of two from four calls, and must sort them out itself. With the new method, getAvailableFilters gives CITY and TRANSMISSION in that order. Asking getFilterList for REG_YEAR still gives the empty list, and asking for SWEPT_VOLUME still gives null.

The second case worth fixing in mind is a bean on which no filter list was ever set. Every lookup by group then returns null, and getAvailableFilters returns an empty list and never null, so a caller can loop over it without a guard. Absent and empty count the same here because neither gives the user anything to choose. The distinction survives in getFilterList for code that cares about it.

I deliberately keep the threshold at one option. A list with a single entry may be useless as a filter, but whether that entry is a real value or a catch-all choice depends on what the server sends, and the bean has no basis for judging that. A screen that wants to hide single-choice groups can look at the size of the list it gets back. Counting a non-empty list as available is the one rule that the data itself supports.

getFilterList goes through the existing getters, so it returns the same reference they do and cannot drift from them. It makes no copy, in line with how the accessors are described. The switch needs a final branch to compile, and I let it throw IllegalArgumentException with the kind in the message: if someone adds a group and forgets its list, the failure should be loud and not pass for an absent list. Passing null as the kind fails in the switch itself.

One thing outside the class deserves a check. Parsing is probably done by field name, in which case an additional method whose name starts with get is invisible to it. If some code writes this bean out through its getters, though, availableFilters would show up as an extra property. No field is introduced, and the existing setters and getters keep their bodies, so what the current callers receive from getData and getPriceSearchModelList is the same as before.

Tests should pin the mixed example above, including the order of the result, and the bean with nothing set. They should also fill the four lists with four distinct instances and assert that each kind returns the matching one, since a crossed pair in the switch would compile without complaint. A last check is that altering the list returned by getAvailableFilters leaves the next call unaffected, because each call builds a fresh one. The header and the bean's comment should mention the lookup too, or the next reader will write the four checks again.

@@ -2,12 +2,14 @@
  * Response envelope for the price-history search. Data holds one CarHistoryPriceBean, which
  * bundles the result rows with the city, registration-year, displacement and transmission filter
  * options returned alongside them. Each list goes through plain accessors that return and store
- * the caller's reference unchanged.
+ * the caller's reference unchanged. The four option lists can also be reached by FilterKind, and
+ * the bean reports which of them have options, so a screen need not test each list by hand.
  */
 package com.velvimex.openplatform.servicehall.models.bean;
 
 import com.velvimex.openplatform.businesscomponents.api.CYPBaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarHistoryPriceListInfo extends CYPBaseEntity {
@@ -21,12 +23,37 @@
         Data = data;
     }
 
+    /**
+     * The filter groups of a price-history search, in the order they are offered.
+     */
+    public enum FilterKind {
+        /**
+         * 城市筛选
+         */
+        CITY,
+        /**
+         * 上牌时间筛选
+         */
+        REG_YEAR,
+        /**
+         * 排量筛选
+         */
+        SWEPT_VOLUME,
+        /**
+         * 档位筛选
+         */
+        TRANSMISSION
+    }
+
 
     /**
      * Declared as a non-static inner class, so every instance is bound to an enclosing
      * CarHistoryPriceListInfo. From outside it must be created as info.new CarHistoryPriceBean(),
      * and code that tries to construct it without an outer instance cannot use a plain no-argument
      * constructor.
+     * <p>
+     * Any filter list may be absent or empty. getAvailableFilters() names the groups that have
+     * options, and getFilterList(FilterKind) returns the list behind one group.
      */
     public class CarHistoryPriceBean{
         /**
@@ -62,6 +89,22 @@
             PriceSearchModelList = priceSearchModelList;
         }
 
+        /**
+         * Names the filter groups that have at least one option, in FilterKind order. A list that
+         * was never set and an empty list both leave their group out. Every call returns a new
+         * list, which is empty, never null, when there is nothing to filter by.
+         */
+        public List<FilterKind> getAvailableFilters() {
+            List<FilterKind> available = new ArrayList<>();
+            for (FilterKind kind : FilterKind.values()) {
+                List<CarFilterEntity> options = getFilterList(kind);
+                if (options != null && !options.isEmpty()) {
+                    available.add(kind);
+                }
+            }
+            return available;
+        }
+
         public List<CarFilterEntity> getCityModelList() {
             return CityModelList;
         }
@@ -93,6 +136,25 @@
         public void setTransmissionModelList(List<CarFilterEntity> transmissionModelList) {
             TransmissionModelList = transmissionModelList;
         }
+
+        /**
+         * Returns the list behind one filter group: the same reference as the group's own getter,
+         * so null still means the list was never set. The kind must not be null.
+         */
+        public List<CarFilterEntity> getFilterList(FilterKind kind) {
+            switch (kind) {
+                case CITY:
+                    return getCityModelList();
+                case REG_YEAR:
+                    return getRegYearModelList();
+                case SWEPT_VOLUME:
+                    return getSweptVolumeModelList();
+                case TRANSMISSION:
+                    return getTransmissionModelList();
+                default:
+                    throw new IllegalArgumentException("Unknown filter kind: " + kind);
+            }
+        }
     }
 
 
